The drawing-thread tests check a single frame, drawn once with one set of hub values. Nothing shows that the thread reads the hub again when it is asked to redraw later. A thread that kept the values it saw on its first frame would pass every test. The tests also never check that the reference images for different settings actually differ, or that the thread stops after it is told to terminate. I want coverage for a redraw after the hub changes, and for the thread really ending once it is terminated, both after drawing and while pausing.

Two tests here drive a DrawingThread directly. The second one fills a MainHub with 12 points, n of 5 and line width 2. It starts the thread, delivers surfaceCreated and then redrawRequest through SurfaceCapture.redraw, and terminates the thread. It then builds a WstarDrawable with the same three values on a 300×200 bitmap and requires the capture to be sameAs that bitmap. The pause test fires surfaceChanged 200000 times around the thread's pauses and ends with terminateRun.

The gap is that only one frame is ever compared. The thread gets the hub in its constructor. The way it is used suggests it reads points, n and line width when it draws, but no test pins that down. An implementation that copied the hub values once, on the first frame or at construction, would still pass: the second test changes nothing after its single redraw. Yet the point of handing the thread a hub rather than plain numbers is that later changes reach the surface.

There is a second, quieter weakness. The comparison only means something if different settings give different pictures. If WstarDrawable ignored one of its setters, a test with changed settings could pass for the wrong reason. So the new test first builds the two reference bitmaps and asserts that they are not sameAs each other. Only then does it drive the thread.

I add a third test, redrawAfterHubChangeDrawsNewSettings. It sets the hub up exactly as the existing one does, at 12, 5 and 2, and creates and draws once. It then changes the hub to 20 points, n of 7 and line width 3, and asks for another redraw through the same SurfaceCapture. The capture's bitmap is probably drawn on again, or replaced, by the next frame. Either way, the first frame has to be kept as a copy made with Bitmap.copy before the hub changes. Otherwise the first comparison would look at the second frame. At the end, the copy must be sameAs the 12/5/2 reference and the live bitmap sameAs the 20/7/3 reference.

Under the present tests, a thread that caches the first values gives the same result as a correct one: one frame, 12/5/2, matching. Under the new test the two behave differently. A correct thread leaves the second frame matching the 20/7/3 reference. A caching thread leaves it matching 12/5/2, so the final assertTrue fails, because the references were just shown to differ. If the thread ignored the hub altogether and drew its defaults, the first comparison would already fail.

Building the reference bitmap now happens in two tests, with two different sets of values in the new one. So I move it into a private static helper, expectedWstar(points, n, lineWidth). It does exactly what the inline code did: size, parameter n, line width, bounds 0,0,300,200, an ARGB_8888 bitmap of the same size, and draw. The comment about sameAs also comparing dimensions moves with it. The existing test then compares against expectedWstar(12, 5, 2), which is the same bitmap it built before, so its check stays as strict as it was. I considered leaving the inline code and copying it twice into the new test. That would be three copies of the same nine lines, and any later change to the bounds would have to be made in all of them.

Termination is the other gap. Every test that starts a DrawingThread itself calls terminateRun and then moves on. If terminateRun only set a flag that a waiting thread never looks at again, the thread would linger. The tests would still pass, because nothing looks at it afterwards. The pause test is the sharpest place for this check: at the end of its loop the thread is known to be WAITING and pausing, which is exactly the state in which a missed wake-up would keep it alive. I add thread.join(2000) after terminateRun and assertFalse(thread.isAlive()). The 2000 ms matches the per-iteration deadline the loop already uses. I add the same two lines to the drawing tests, where the thread has just finished a frame. DrawingThread is a Thread, as getState in the pause test shows, so join and isAlive are available without anything new.

This needs assertFalse, so the static import from org.junit.Assert grows by one line. The header comment at the top lists the tests by position. Since the new test sits third, the comment has to describe it and call the pause test the fourth. It also has to mention the termination check now made there. The class javadoc still only speaks of J1 and stays as it is.

I keep the order of calls in the new test identical to the existing one: creation, then redraw, then the hub change, then redraw. The existing comment explains why creation must come first, so that the thread has a surface when it is asked to draw. The hub change happens between two redraw calls. SurfaceCapture.redraw probably returns only once the frame it triggered has been drawn, as the existing test relies on. So the thread should not be reading the hub while the test writes to it. If redraw turned out not to wait, the first copy could race the drawing, and that still has to be checked against SurfaceCapture.

A few edge cases need thought. The new values must keep the drawing black on white, as the defaults do. 20 points, n of 7 and width 3 are ordinary values, close to the ones already used, so I do not add a shows check for them. I choose values that differ in all three settings rather than one. The test then cannot pass just because one setter happens to be ignored in both the thread and the drawable, and the assertFalse on the references guards the rest.

What the tests pin down after this: a frame drawn after a hub change follows the new values, the earlier frame followed the old ones, the two references really are different images, and terminateRun ends the thread within two seconds, both right after drawing and while it is parked in a pause. No existing assertion is removed or weakened. The 12/5/2 comparison, the colour checks and the per-iteration pause check all stay.

@@ -2,11 +2,13 @@
  * Robolectric tests for the drawing thread that puts a W* image on a surface. The first starts
  * MainActivity and looks at what reaches its surface. The second drives a DrawingThread directly
  * through a SurfaceCapture and compares the result pixel for pixel with a WstarDrawable drawn with
- * the same settings. The third keeps firing surface calls at the thread around its pauses and
- * checks that none leaves it stuck.
+ * the same settings. The third draws twice with the hub changed in between and checks that the
+ * second frame follows the new settings. The fourth keeps firing surface calls at the thread
+ * around its pauses and checks that none leaves it stuck and that it still ends when terminated.
  */
 package eu.syvonix.wstar.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,18 +58,44 @@
         surface.redraw(() -> thread.surfaceCreated(surface));
         surface.redraw(thread::redrawRequest);
         thread.terminateRun();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
 
-        WstarDrawable wstar = new WstarDrawable();
-        wstar.setSize(12);
-        wstar.setParamN(5);
-        wstar.setLineWidth(2);
-        // sameAs also compares dimensions, so the capture bitmap has to be 300×200 as well for the
-        // check below to hold.
-        wstar.setBounds(0, 0, 300, 200);
-        Bitmap expected = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wstar.draw(new Canvas(expected));
         assertTrue(surface.shows(Color.BLACK));
-        assertTrue(surface.bitmap.sameAs(expected));
+        assertTrue(surface.bitmap.sameAs(expectedWstar(12, 5, 2)));
+    }
+
+    @Test
+    public void redrawAfterHubChangeDrawsNewSettings() throws Exception {
+        // The reference images must differ, or the comparisons below could not tell the two
+        // frames apart.
+        Bitmap before = expectedWstar(12, 5, 2);
+        Bitmap after = expectedWstar(20, 7, 3);
+        assertFalse(before.sameAs(after));
+
+        MainHub hub = new MainHub();
+        hub.setPoints(12);
+        hub.setParamN(5);
+        hub.setLineWidth(2);
+        DrawingThread thread = new DrawingThread(hub);
+        thread.start();
+        SurfaceCapture surface = new SurfaceCapture();
+        surface.redraw(() -> thread.surfaceCreated(surface));
+        surface.redraw(thread::redrawRequest);
+        // The next frame draws on the capture again, so the first one is kept as a copy.
+        Bitmap first = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // The thread has to read the hub again for each frame, not keep what it saw first.
+        hub.setPoints(20);
+        hub.setParamN(7);
+        hub.setLineWidth(3);
+        surface.redraw(thread::redrawRequest);
+        thread.terminateRun();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+
+        assertTrue(first.sameAs(before));
+        assertTrue(surface.bitmap.sameAs(after));
     }
 
     @Test
@@ -98,6 +126,26 @@
                 Thread.yield();
             }
         }
+        // Terminating must also end a thread that is parked in a pause.
         thread.terminateRun();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Draws a WstarDrawable with the given settings on a 300×200 bitmap, the reference that a
+     * capture is compared with.
+     */
+    private static Bitmap expectedWstar(int points, int n, int lineWidth) {
+        WstarDrawable wstar = new WstarDrawable();
+        wstar.setSize(points);
+        wstar.setParamN(n);
+        wstar.setLineWidth(lineWidth);
+        // sameAs also compares dimensions, so the capture bitmap has to be 300×200 as well for a
+        // comparison with this bitmap to hold.
+        wstar.setBounds(0, 0, 300, 200);
+        Bitmap expected = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        wstar.draw(new Canvas(expected));
+        return expected;
     }
 }
